Tapping the logout row on the profile page signs the student out of the screens at once, so one stray tap closes everything they had open. Ask the student to confirm first, and leave the page as it is if they decline.

The handler bound to `stu_log_out` takes a tap as a final decision. It starts `StuLoginActivity` and then, as its own comment says, finishes this screen and calls `ActivityCollector.finishAll()`. Nothing stands between the touch and that sequence, and once the activities are finished, Back has nothing to return to. For an action this disruptive on a page made of tappable rows, a question beforehand is a small price.

I keep `onViewClicked()` as the entry point with the same signature, because the generated view binding calls `target.onViewClicked()`. It now only shows the question, and the existing sequence sits in a private method, `returnToLoginScreen()`, reached from the positive button alone. Its order stays: login screen first, then the finishing. I use the platform `android.app.AlertDialog` because it needs no particular app theme and no new dependency. A press-again-to-confirm toast would need timing state in the activity and would be easier to miss. The texts are literals in Chinese, the language the page already uses for its labels.

Take a single accidental tap. Under the present lines it opens the login screen and closes the rest. Under the new ones it opens a dialog, and 取消, whose listener is null, merely dismisses it: no activity starts and none finishes. A tap followed by 确定 ends where a lone tap ends today. Back or a touch outside the dialog also counts as declining, since the dialog stays cancelable by default. If the activity is recreated while the question is up, the dialog is not restored, so the student has to tap again, which errs on the safe side.

The header comment says the logout row returns to the login screen, so it should mention the confirmation too. A test should pin down that tapping the row alone starts no activity and leaves the page unfinished, that 取消 keeps it so, and that 确定 starts `StuLoginActivity` and finishes the page.

@@ -2,15 +2,17 @@
  * Shows the signed-in student's profile page. initView reads the student id, cached avatar URL and
  * points-password flag from preferences, fills the names from the JSON passed in the launching
  * intent's "bundle" extra, and registers a receiver that reloads the avatar. Clicks on the page's
- * rows launch other screens, and the logout row returns to the login screen. The pay-password
+ * rows launch other screens, and the logout row, once confirmed, returns to the login screen. The pay-password
  * screen is started for result with request code 7, and onActivityResult uses that code to reveal
  * textView10. The receiver registered in initView is unregistered in onDestroy, so the two must
  * stay paired.
  */
 package com.dorrevia.version;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -166,6 +168,21 @@
 
     @OnClick(R.id.stu_log_out)
     public void onViewClicked() {
+        // The row only asks; nothing is closed unless the student confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLoginScreen() {
         // Starts the login screen first, then finishes this screen and calls
         // ActivityCollector.finishAll().
         startActivity(new Intent(this, StuLoginActivity.class));
